Formatting a negative number puts the padding zeros in front of the minus sign, so -7 at width 3 comes out as "0-7". Negative values should keep the sign first and pad only the digits, giving "-007", so that padded output reads as a normal number.

Today `format()` turns `value` into text and prepends "0" while that text is shorter than the loop count, up to `digits`. The loop counts every character, so a minus sign counts as one of the digits. It also lands after any zeros that get added. For value -7 with digits 3 the text "-7" has length 2. The third pass prepends one zero, and the result is "0-7". That string is neither a readable number nor something `Integer.parseInt` accepts. For value 7 the loop gives "007", which is correct, so the fault is only in the negative case.

The fix is to take the sign off before padding and put it back in front afterwards. One alternative is to count the sign toward the width and produce "-07". That does not fit the rest of the class. `clampValue` and `getMaxValue` treat `digits` as a count of digits (10^digits - 1), and `formatMax` prints that many nines. So padding the magnitude to `digits` digits and prefixing "-" is consistent: -7 becomes "-007". I strip the leading "-" from the string instead of negating `value`. Negating `Integer.MIN_VALUE` would overflow, but "-2147483648" minus its first character is still a valid digit string.

The edge cases follow from the loop. Value -1234 with digits 3 gives "-1234" under both the old and the new code, because the digits already reach the width. The doc comment's rule that longer text is left alone still holds, now phrased in terms of digits. Value 0 with digits 3 still gives "000". A value parsed from "-7" gets digits 2 from the string length, because the width includes the sign. `format()` then gives "-07", where today it gives "-7". That is a visible change for negative values parsed from strings. It matches the new rule of padding the digits to the width. Positive values format exactly as before.

The doc comment above `format()` describes the padding in terms of the text. It has to say that only the digits are padded and that a negative value keeps its sign in front, with the -7 example. A test should pin down 7/3 → "007", -7/3 → "-007", -1234/3 → "-1234" and `Integer.MIN_VALUE` with a small width.

@@ -92,12 +92,19 @@
 		}
 		
 		/**
-		 * Prepends one zero for each character the text falls short of digits, so value 7 with
-		 * digits 3 gives "007". Text already longer than digits is left as is.
+		 * Prepends one zero for each digit the value falls short of digits, so value 7 with
+		 * digits 3 gives "007". A negative value keeps its minus sign in front of the padding,
+		 * so -7 with digits 3 gives "-007". A value with more digits than that is left as is.
 		 */
 		public String format(){
 			String formatted = "";
 			formatted += value;
+
+			String sign = "";
+			if(formatted.startsWith("-")){
+				sign = "-";
+				formatted = formatted.substring(1);
+			}
 
 			int count = 0;
 			while(count < digits){
@@ -106,7 +113,7 @@
 					formatted = "0" + formatted;
 				}
 			}
-			return formatted;
+			return sign + formatted;
 		}
 		
 		public String formatMax(){
